The download tests cover a complete archive, a missing archive and an archive without a config. Nothing covers an archive whose config.json is present but unreadable. That case should also fail and register nothing. The missing-config case should also check that no filter leaked in.

The tests serve a zip from temporary storage, run FilterGroupDownloader.downloadGroup, and then check the single callback result and what FilterManager holds afterwards. The header comment lists three covered cases: a complete archive, a missing archive and an archive without its config. There is a fourth way an archive can be bad. The folder and the config.json entry are where the downloader looks, but the bytes cannot be parsed. That path goes through JSON parsing rather than a file lookup, so it probably exercises different error handling. Right now no test would notice if a parse exception escaped the callback, or if the group were half-registered.

The missing-config test also checks less than the missing-archive test. It asserts only hasGroup(201) is false. The missing-archive test additionally asserts that findFilterById returns null for the group's filter. A filter could be indexed without its group, so I'd like both failure tests to pin down both facts.

I build the new case with storage.serveZip, called the same way as in the missing-config test. serveZip writes the given bytes into each named entry, so one entry named "201/config.json" holding the UTF-8 bytes of "not json" is enough. A hand-built ZipOutputStream is only needed when entries differ, as in the success test. The case uses configGroup(0), so the online group is 201 with filter 20101. Today that archive has no test. With the new test, the expected outcome is the results list reading "[failed 201]", hasGroup(201) being false and findFilterById(20101) being null. That this input makes the downloader report failure rather than throw is probably how it behaves, and it is exactly what the test is meant to pin down.

Two comments also need fixing. The header comment's list of covered cases has to name the new one. The comment in the missing-config test has to reflect that it now also checks filter 20101. setUp already resets FilterManager.instance, so the new test starts from an empty manager like the others.

@@ -3,7 +3,8 @@
  * FilterManager registers. Groups come from json_filters_config.json; a served zip holds a
  * config.json inside a folder named by the group id, with the filter files beside it. Callbacks
  * append "success id" or "failed id", and storage.await runs the main looper until one arrives. A
- * complete archive, a missing archive and an archive without its config are each covered.
+ * complete archive, a missing archive, an archive without its config and an archive whose config
+ * is not JSON are each covered.
  */
 package com.velritia.collage.filter;
 
@@ -128,7 +129,22 @@
         storage.await(() -> !results.isEmpty());
 
         assertEquals("[failed 201]", results.toString());
-        // hasGroup being false shows nothing partial was registered.
+        // hasGroup being false and filter 20101 being absent show nothing partial was registered.
         assertFalse(FilterManager.getInstance().hasGroup(201));
+        assertNull(FilterManager.getInstance().findFilterById(20101));
+    }
+
+    @Test
+    public void anArchiveWithUnreadableConfigFails() throws Exception {
+        // 201/config.json is where the downloader expects it, but its bytes are not JSON.
+        storage.serveZip("filters/zips/201.zip", "not json".getBytes(StandardCharsets.UTF_8), "201/config.json");
+
+        FilterGroupDownloader.getInstance().downloadGroup(configGroup(0), callback);
+        storage.await(() -> !results.isEmpty());
+
+        assertEquals("[failed 201]", results.toString());
+        // Neither the group nor filter 20101 may be registered.
+        assertFalse(FilterManager.getInstance().hasGroup(201));
+        assertNull(FilterManager.getInstance().findFilterById(20101));
     }
 }
